On a user's profile, older posts are only requested once the reader reaches the load-more footer, so reading a long profile stops at every page. Please have the next page requested while the reader is still a few rows from the end, without asking for the same page twice.

This also needs paging and refresh to stop interfering. Today a page requested before a pull-to-refresh is still added to the refreshed list, or turns load-more off if it is empty. The footer is also never closed when there is nothing to page after. The end of the list should still be decided by a footer load.

The post list is paged through two LiveData results. A null offset gives a first page on `userTwitterList`, and an offset from `adapter.getOffsetTwitterId()` gives a later page on `userTwitterListMore`. The only path to a later page is `doLoadMoreTwitters()`, so the request starts when the footer is already showing. With `LIMIT` at 10, the reader waits for the network after every ten posts.

The obvious step is to call the same request from a scroll listener, but the present code cannot support that. Nothing records that a request is running. `onScrolled` fires many times during one fling, and each call would send `getUserDynamic` with the same offset, because the offset only moves when the adapter's `initData` or `addData` runs. The same ten posts would be added several times. So the screen first has to know what it is waiting for.

The missing state already causes trouble. The `userTwitterListMore` observer accepts whatever arrives. Suppose the list ends at post "p20", the footer requests the page after "p20", and the reader pulls to refresh. If the refreshed first page lands first, the adapter holds the ten newest posts, and then the page after "p20" is added behind them. Posts 11 to 20 are missing, and the next offset is taken from the end of the wrong page, so they stay missing.

The opposite order has a quieter fault. `doRefreshTwitters()` turns load-more on, and then an empty late page calls `setCanLoadMore(false)`. The refreshed first page does not turn it on again, so the new list cannot be continued until another refresh. Earlier page requests make both overlaps more likely, so I want them handled together with the prefetch.

I model the state as a small enum, `PostLoad`, with `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. A boolean would stop duplicate requests, but it could not tell a refresh from a next page, and the two need different treatment. A refresh always goes out and takes over. A next page is only requested from `NONE`, and its result is only used while the state is `NEXT_PAGE`.

In the "p20" example, the refresh now sets `FIRST_PAGE`. If the late page comes before the refreshed one, the observer returns at once, without touching the adapter or `setCanLoadMore`. If it comes after, the state is `NONE` and it is dropped as well. The list is then the ten newest posts, and the next offset is the tenth of them.

One narrow overlap remains. If the refreshed page has landed and a new next page has already been requested, an older page that arrives at that moment is taken for the new one, because the observer receives only posts and no offset. I considered counting outstanding requests to close this gap. That count would drift as soon as one request ended without a result, and it would then discard good pages. Closing the gap properly means carrying the offset with the result, which belongs in the view model.

The footer needs its own flag, `footerWaiting`, because a next page may now be running without the footer. When the reader reaches the footer during a prefetch, `requestNextPage()` sends nothing and returns true, and the footer waits for the page already on its way. `releaseFooter()` calls `finishLoadMore()` only when the flag is set, so a silent prefetch never finishes a footer that was not started.

The same helper fixes the empty offset. At present `doLoadMoreTwitters()` returns when `TextUtils.isEmpty(offsetId)` is true, and nothing calls `finishLoadMore()`, so the footer probably keeps spinning. Now `requestNextPage()` returns false and the footer is released. It is also released when the footer fires during a refresh, and when a refresh or a new first page makes its request obsolete. I still have to check that the layout accepts `finishLoadMore()` from inside its own load callback.

For the threshold I count the rows below the last visible one and compare that with `PREFETCH_DISTANCE`, which is 3. With ten rows and position 5 visible last, four rows are left and nothing happens. At position 6 three are left, and the request goes out. If the load-more adapter adds a footer row of its own, the trigger moves by one row, which does no harm. I ignore calls with `dy <= 0`, because `onScrolled` also runs after a layout pass, and a list that nobody scrolls should not fetch more than its first page.

An empty page needs care. Today it switches load-more off. If a prefetch did that, the list could end before the reader has seen the footer, and a failed request that delivers null would end it silently. So an empty page only calls `setCanLoadMore(false)` when the footer was waiting for it. An empty prefetch just clears `canPrefetch`, and the footer can still make its own attempt. That costs one more request at the end of the list, but the end is decided exactly where it is decided now.

First pages are always accepted, whatever the state is. If the view model survives a recreation of the screen, LiveData delivers its last values to the new observers again. The first page is shown as before, but the last later page now arrives when nobody waits for it and is dropped. Previously it was appended directly behind the first page, which left a gap when more than two pages had been loaded. A fresh first page then replaces the list, because `initData()` still requests one.

The state relies on `getUserDynamic` delivering some value when a request fails. That is probably so, since both observers handle null and the refresh spinner is only cleared in one of them, but it should be confirmed. If a next page never reports back, later footers would wait with it until a refresh resets the state. The refresh itself is never held back by a pending page, which is why I do not queue it behind one.

Tests should scroll a ten-post list near its end and expect exactly one request with the tenth post's id, even after further scrolling and a footer pull. They should also deliver a late page before and after a refreshed first page and expect only the refreshed posts. Two more cases cover an empty prefetch, which must leave load-more on, and a footer pull with no offset, which must close the footer without a request.

@@ -3,7 +3,9 @@
  * the intent extra that open() sets, and initView() stores it. The view model is then asked for
  * the profile and the first page of posts. Its LiveData results come back through startObserve():
  * the profile goes to showData(), and post pages go to the shared adapter. Pull-to-refresh reloads
- * from a null offset, and load-more continues from the adapter's last id. An EventBus
+ * from a null offset, and the next page continues from the adapter's last id. That page is asked
+ * for by the load-more footer, or earlier by scrolling close to the end of the list. A next page
+ * that arrives when none is waited for, for example after a refresh, is dropped. An EventBus
  * subscription, registered in initView() and removed in onDestroy(), fetches the profile again
  * after an update event.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bralatix.baselibrary.base.activity.BaseVMBindingActivity
 import com.bralatix.pelnovel.R
@@ -59,6 +62,20 @@
      * on to FriendSettingActivity.
      */
     private var hasFocus: Boolean = false
+    /**
+     * The post request this screen is waiting for. A next page is only shown while this is
+     * NEXT_PAGE.
+     */
+    private var postLoad = PostLoad.NONE
+    /**
+     * True while the load-more footer is showing and still has to be finished.
+     */
+    private var footerWaiting = false
+    /**
+     * Whether scrolling may ask for the next page ahead of the footer. An empty page switches it
+     * off until a page with posts arrives.
+     */
+    private var canPrefetch = false
 
     override fun getProviderVMClass(): Class<UserProfileViewModel> = UserProfileViewModel::class.java
 
@@ -93,13 +110,12 @@
         rvDynamic.setLoadMoreAdapter(adapter)
         refreshLayout.setCanLoadMore(true)
         refreshLayout.attachRecyclerView(activity, rvDynamic)
+        rvDynamic.addOnScrollListener(prefetchListener)
     }
 
     override fun initData() {
         mViewModel?.getUserInfo(targetId)
-        // A null offset asks for the first page of LIMIT items. That result arrives on
-        // userTwitterList, not userTwitterListMore.
-        mViewModel?.getUserDynamic(targetId, null, LIMIT)
+        requestFirstPage()
     }
 
     override fun initListener() {
@@ -159,16 +175,52 @@
     private fun doRefreshTwitters() {
         // Turns load-more back on, because an empty later page may have switched it off.
         refreshLayout.setCanLoadMore(true)
+        requestFirstPage()
+    }
+
+    private fun doLoadMoreTwitters() {
+        footerWaiting = true
+        if (!requestNextPage()) {
+            releaseFooter()
+        }
+    }
+
+    /**
+     * Starts the list over. A next page that is still on its way is given up, and so is the footer
+     * that waits for it.
+     */
+    private fun requestFirstPage() {
+        postLoad = PostLoad.FIRST_PAGE
+        canPrefetch = false
+        releaseFooter()
+        // A null offset asks for the first page of LIMIT items. That result arrives on
+        // userTwitterList, not userTwitterListMore.
         mViewModel?.getUserDynamic(targetId, null, LIMIT)
     }
 
-    private fun doLoadMoreTwitters() {
+    /**
+     * Asks for the page after the last post, unless a request is already running. Returns whether
+     * a next page is on its way.
+     */
+    private fun requestNextPage(): Boolean {
+        if (postLoad != PostLoad.NONE) {
+            return postLoad == PostLoad.NEXT_PAGE
+        }
         // An empty offset id means there is nothing to page after, so no request is made.
         val offsetId = adapter.getOffsetTwitterId()
         if (TextUtils.isEmpty(offsetId)) {
-            return
-        }
+            return false
+        }
+        postLoad = PostLoad.NEXT_PAGE
         mViewModel?.getUserDynamic(targetId, offsetId, LIMIT)
+        return true
+    }
+
+    private fun releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun startObserve() {
@@ -182,6 +234,10 @@
             }
             viewModel.userTwitterList.observe(this) {
                 refreshLayout.isRefreshing = false
+                // The list is replaced, so a next page of the old list is no longer wanted.
+                postLoad = PostLoad.NONE
+                releaseFooter()
+                canPrefetch = !it.isNullOrEmpty()
                 // An empty first page shows the empty view and clears the adapter by passing null.
                 if (it.isNullOrEmpty()) {
                     showEmptyView(true)
@@ -192,11 +248,20 @@
                 }
             }
             viewModel.userTwitterListMore.observe(this) {
-                refreshLayout.finishLoadMore()
-                // An empty page stops further load-more calls until the next refresh turns it back
-                // on.
+                // A page nobody waits for belongs to a list that has been replaced.
+                if (postLoad != PostLoad.NEXT_PAGE) {
+                    return@observe
+                }
+                postLoad = PostLoad.NONE
+                val askedByFooter = footerWaiting
+                releaseFooter()
+                canPrefetch = !it.isNullOrEmpty()
                 if (it.isNullOrEmpty()) {
-                    refreshLayout.setCanLoadMore(false)
+                    // An empty page for the footer stops further load-more calls until the next
+                    // refresh. After an empty prefetch the footer may still try for itself.
+                    if (askedByFooter) {
+                        refreshLayout.setCanLoadMore(false)
+                    }
                 } else {
                     refreshLayout.setCanLoadMore(true)
                     adapter.addData(it)
@@ -248,7 +313,35 @@
      */
     private val adapter by lazy { AttentionAdapter() }
 
+    /**
+     * Asks for the next page once the reader scrolls down to the last few rows.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0, and must not load anything.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (rowsLeft <= PREFETCH_DISTANCE) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private enum class PostLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object {
+
+        /**
+         * The number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
 
         private const val KEY_TARGET_ID = "KEY_TARGET_ID"
 
